The test helpers that make a plain .docx and its password-protected copy each spell out the same steps for writing a document to a test file. Keep those steps in one place, so the two cannot drift apart; names, contents and failures stay as they are.

Both docx and encrypt end the same way: they get a File from file(...), open a FileOutputStream on it in a try-with-resources, let the document write itself to that stream, and return the File. Only two things differ, the name of the file and the call that produces the bytes: doc.write(out) in one and fs.writeFilesystem(out) in the other. If the way test documents are stored ever changes, both copies have to be changed together, and the common tail hides the part of each helper that matters.

I want one private helper that takes the name and the writing step. The other obvious route is to have each method build a byte array and pass that on, but then both would need a ByteArrayOutputStream of their own, which brings back a smaller duplication and holds the whole document in memory once more. The standard Consumer does not fit either, since writing to a stream can throw a checked exception. A small private interface whose method declares Exception fits, because both helpers already declare throws Exception, and doc::write and fs::writeFilesystem can then be passed directly. No new import is needed.

The order of work has to stay. In encrypt, the File is asked for only after the encrypted data stream is closed, and the call to the helper sits at that same point. The stream is still closed when writing fails, and the same exception reaches the test. The signatures of docx and encrypt do not change, so the tests that nest one in the other keep compiling.

For example, docx("secret.docx", "Salaries ", "2025", null) now writes through doc.write to file("secret.docx") and returns that File; encrypting the result writes to file("protected-secret.docx"). With the shared helper the names are the same two, and so are the writing calls. The viewer tests that open plain and protected documents should pin this down already, so I see no need for a new case.

@@ -61,11 +61,7 @@
 		run.setText(bold);
 		if (emf != null)
 			p.createRun().addPicture(new ByteArrayInputStream(emf), XWPFDocument.PICTURE_TYPE_EMF, "red.emf", 952500, 952500);
-		File f = file(name);
-		try (OutputStream out = new FileOutputStream(f)) {
-			doc.write(out);
-		}
-		return f;
+		return save(name, doc::write);
 	}
 
 	/** The file encrypted as Office does (agile encryption) with the password. */
@@ -76,9 +72,19 @@
 		try (OutputStream out = encryptor.getDataStream(fs)) {
 			out.write(java.nio.file.Files.readAllBytes(plain.toPath()));
 		}
-		File f = file("protected-" + plain.getName());
+		return save("protected-" + plain.getName(), fs::writeFilesystem);
+	}
+
+	/** What writes a document's bytes to a stream. */
+	private interface Content {
+		void writeTo(OutputStream out) throws Exception;
+	}
+
+	/** The test file of that name, holding what the content writes. */
+	private static File save(String name, Content content) throws Exception {
+		File f = file(name);
 		try (OutputStream out = new FileOutputStream(f)) {
-			fs.writeFilesystem(out);
+			content.writeTo(out);
 		}
 		return f;
 	}
